When the request broadcast goes out and nobody answers, `call()` waits forever. The wait has no timeout, so a missing or crashed responder ties up the calling thread, or the executor thread running the task, for good. The receiver also stays registered. Callers need a way to put an upper bound on how long they wait. When no matching reply arrives within that time, the task should clean up its receiver and fail with a clear timeout error instead of hanging. Existing callers that pass no bound must keep today's behaviour of waiting indefinitely.

Today `call()` takes the monitor of `waitObject`, registers the receiver, sends the broadcast and then calls `waitObject.wait()` with no argument. The comment there says so plainly: it blocks with no timeout until `onReceive` notifies. The only ways out are a notify from the receiver, an interrupt or a spurious wakeup. If the responding side never replies, the task sits in `wait()` forever. That can happen because the responder is not installed, because it crashed, or because it lacks the permission and its reply is filtered. Meanwhile the receiver stays registered on the context. The task is submitted to an executor from the web service thread, so a hung task also pins one executor thread.

What I want is an optional bound in milliseconds, chosen by the caller when the task is built. The existing four-argument constructor stays and delegates with a bound of 0. Zero or any negative value means "wait indefinitely", so the two current call sites, the web service thread and the voucher provider test, compile and behave exactly as before. A new five-argument constructor takes `timeoutMillis` and stores it in a final field next to the others.

How should a timeout surface? Returning null would be ambiguous: callers cannot tell "nothing came back" from a bug. It would also be easy to ignore. `java.util.concurrent.TimeoutException` already means exactly this. `call()` is declared `throws Exception`, so nothing in the signature changes. Through `Future.get()` the exception arrives wrapped in an `ExecutionException`, the same way the existing interrupted path's plain `Exception` does. The only new import is that class. I also considered leaving the task untimed and letting callers use `Future.get(timeout, unit)`. That leaves the worker thread blocked and the receiver registered after the caller gives up, which is the real leak, so the bound has to live inside the task.

A timed wait needs a loop, because `wait(long)` can return early on a spurious wakeup. I keep a deadline from `System.currentTimeMillis()` and loop while no response has been recorded and time remains, waiting for the remaining milliseconds each round. The loop only calls `wait(remaining)` when `remaining > 0`, so it can never fall into `wait(0)`, which would mean wait forever. For the untimed case I leave the bare `waitObject.wait()` as it is, so existing callers keep the identical code path.

The loop condition reads `responseIntent` while holding the lock. In `onReceive` that field is currently assigned before entering the synchronized block. The loop could therefore read it without any happens-before edge, and could read it while the receiver is halfway through. I move the assignment inside `synchronized (waitObject)` next to `notify()` and fix the comment above it. The untimed path keeps its old ordering guarantee, since it still reads the field only after wakeup.

After the synchronized block, the receiver is unregistered on every exit, as today. I read the response once into a local. If a timeout was set and that local is still null, I throw `TimeoutException` with a message that gives the bound. A reply that lands between the end of the wait and `unregisterReceiver` is simply returned, which is fine. A reply after unregistering is never delivered. The interrupt path is untouched: it still unregisters and rethrows the message as a plain `Exception`.

Take a task built with a 5000 ms bound where nothing answers. Under the present lines it cannot be built at all, and the four-argument form blocks indefinitely. Under the new lines `call()` returns control after about 5000 ms, the receiver is unregistered, and a `TimeoutException` reading "No response received within 5000 ms" is thrown. If the reply comes after 200 ms, both versions return that intent. With the four-argument constructor nothing observable changes.

A test should pin down three cases. First, a timed task with no responder throws `TimeoutException` (wrapped in `ExecutionException` via the future) and does not leave the receiver registered. Second, a timed task whose responder answers promptly returns the reply intent. Third, a bound of 0 still waits until a reply arrives.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Use this class to send an intent and wait for an expected response intent. This
@@ -17,6 +18,19 @@
     private final Intent requestIntent;
     private final String permission;
     private final IntentFilter responseFilter;
+    private final long timeoutMillis;
+
+    /**
+     * C'tor. The task waits indefinitely for the response.
+     *
+     * @param ctx            the context to use to send the broadcast
+     * @param requestIntent  the intent to broadcast
+     * @param permission     a permission to use that is unique to the request/response relationship
+     * @param responseFilter the response filter
+     */
+    public WaitForResponseIntentTask(Context ctx, Intent requestIntent, String permission, IntentFilter responseFilter) {
+        this(ctx, requestIntent, permission, responseFilter, 0);
+    }
 
     /**
      * C'tor
@@ -25,12 +39,15 @@
      * @param requestIntent  the intent to broadcast
      * @param permission     a permission to use that is unique to the request/response relationship
      * @param responseFilter the response filter
+     * @param timeoutMillis  how long to wait for the response; zero or less waits indefinitely
      */
-    public WaitForResponseIntentTask(Context ctx, Intent requestIntent, String permission, IntentFilter responseFilter) {
+    public WaitForResponseIntentTask(Context ctx, Intent requestIntent, String permission, IntentFilter responseFilter,
+                                     long timeoutMillis) {
         this.ctx = ctx;
         this.requestIntent = requestIntent;
         this.permission = permission;
         this.responseFilter = responseFilter;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -54,8 +71,19 @@
                 ctx.registerReceiver(receiver, responseFilter, permission, null);
                 ctx.sendBroadcast(requestIntent, permission);
 
-                // Blocks with no timeout until onReceive notifies.
-                waitObject.wait();
+                if (timeoutMillis > 0) {
+                    // Bounded wait; loops over spurious wakeups until a response is recorded or
+                    // the deadline passes.
+                    long deadline = System.currentTimeMillis() + timeoutMillis;
+                    long remaining = timeoutMillis;
+                    while (receiver.getResponseIntent() == null && remaining > 0) {
+                        waitObject.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                } else {
+                    // Blocks with no timeout until onReceive notifies.
+                    waitObject.wait();
+                }
 
             } catch (InterruptedException ie) {
                 // Interruption is rethrown as a plain Exception that carries only the message,
@@ -65,7 +93,11 @@
             }
         }
         ctx.unregisterReceiver(receiver);
-        return receiver.getResponseIntent();
+        Intent response = receiver.getResponseIntent();
+        if (timeoutMillis > 0 && response == null) {
+            throw new TimeoutException("No response received within " + timeoutMillis + " ms");
+        }
+        return response;
     }
 
     private class InternalResponseIntentReceiver extends BroadcastReceiver {
@@ -79,10 +111,10 @@
 
         @Override
         public void onReceive(Context ctx, Intent intent) {
-            // Set before the synchronized notify, so call() sees it after the lock is released and
-            // it wakes.
-            responseIntent = intent;
+            // Set under the lock together with the notify, so call() sees it once it holds the
+            // lock again, whether it wakes from the notify or checks before waiting again.
             synchronized (waitObject) {
+                responseIntent = intent;
                 waitObject.notify();
             }
         }
